Subbasin styles forget transparency: a partly transparent icon, fill or outline colour is saved with its alpha but comes back fully opaque. Saved partly transparent colours should load as they were, so map layers beneath stay visible. Values carrying no alpha must still load opaque.

The three colours are read with Color.decode, which takes the integer apart into red, green and blue and builds an opaque Color. The stored number comes from Color.getRGB, as the comment above those lines says, so the alpha is already sitting in its top byte and is simply thrown away on load. A half-transparent red, new Color(255, 0, 0, 128), is stored as -2130771968; today that reads back as 255, 0, 0 with alpha 255. Since callers hand the result of getProperties back to the property file, the next save probably makes the loss permanent.

Nothing about the stored format needs to change, so I prefer fixing the reading side to adding a separate opacity property, which would duplicate information the number already holds. A small parseColor next to parseFont can serve all three colours. It uses Integer.decode, the same number parsing Color.decode relies on, so decimal and hex text are both still accepted and text that does not decode still throws NumberFormatException.

The delicate case is a top byte of zero. Someone may have typed 16711680 or 0xFF0000 by hand, and both give opaque red today. Treating that zero as alpha would make those subbasins invisible, so I only honour alpha when the top byte is nonzero. The price is that a completely transparent colour cannot be told apart from a plain RGB number and keeps loading opaque, as it does now. With the new reading, -2130771968 gives red with alpha 128, while 16711680 remains opaque red. The fallback -65536 has a top byte of 255, so it stays opaque too, and so do the other two fallbacks.

A test should pin down those values for each of the three properties, plus a low alpha such as 64, where the stored number is positive, and the exception on bad text. Whether the drawing code blends such colours sensibly where shapes overlap still has to be checked. The comment about alpha being dropped becomes false and needs rewording.

@@ -37,12 +37,12 @@
         if (propertyFile == null)
             return;
 
-        // The number is a signed value from Color.getRGB, written by getProperties. Decoding it
-        // drops alpha. Text that does not decode throws an exception here, because only the width
+        // The number is a signed value from Color.getRGB, written by getProperties, with alpha in
+        // its top byte. Text that does not decode throws an exception here, because only the width
         // below is guarded.
-        color = Color.decode (propertyFile.getProp ("HmsSubbasinData.color", "-16724890"));
-        fillColor = Color.decode (propertyFile.getProp ("HmsSubbasinData.fillColor", "-65536"));
-        outlineColor = Color.decode (propertyFile.getProp ("HmsSubbasinData.outlineColor", "-16776961"));
+        color = parseColor (propertyFile.getProp ("HmsSubbasinData.color", "-16724890"));
+        fillColor = parseColor (propertyFile.getProp ("HmsSubbasinData.fillColor", "-65536"));
+        outlineColor = parseColor (propertyFile.getProp ("HmsSubbasinData.outlineColor", "-16776961"));
 
         String s = propertyFile.getProp("HmsSubbasinData.drawName", "true");
         // Any value other than "true" in any case hides the names.
@@ -79,6 +79,14 @@
         return defaults;
     }
 
+    private static Color parseColor(String s) {
+        int argb = Integer.decode(s).intValue();
+        // A zero top byte means a plain RGB number such as 0xFF0000, which is opaque. A fully
+        // transparent color looks the same and is therefore read as opaque too.
+        boolean hasAlpha = (argb >>> 24) != 0;
+        return new Color(argb, hasAlpha);
+    }
+
     private static Font parseFont(String s, Font fallback) {
         int j = s.lastIndexOf('-');
         int i = j > 0 ? s.lastIndexOf('-', j - 1) : -1;
